The product tests only look at a sample of the catalogue. One or two rows per tab are clicked, only the Cheese detail is checked field by field, only one kit opens the large image, and only Critical+ and Maxi Gon open their web. A product that lands in the wrong tab, shows in both tabs, opens another product's detail, shows the wrong price, has no image or links to another product's page would go unnoticed. Cover the whole catalogue: the seven products served to the tabs, every row, every detail, every large image and every web.

Today the tests for the seed and kit tabs pin the row texts exactly. The seed tab shows five rows and the kit tab shows two. The first two tabs themselves are checked to carry seven products each in "lista_productos". Beyond that, everything is a sample. `semillasMuestraCincoFilasYAbreElProductoPulsado` clicks row 3 and, after filtering, row 0. The kits test clicks row 1 and, after filtering, row 0. The detail test builds only Cheese. The large image test uses only kit row 0. The web test opens rows 1 and 3 of the seed tab only. Nothing ties the seven products carried by the tabs to what the two lists actually show, and Haze Automatic is never opened at all.

The numbers already suggest the check that is missing. Both tab intents carry seven products, the seed list shows five and the kit list shows two. So each tab probably shows its own category out of the same seven. If a product were dropped from both lists, or shown in both, the row texts of the other products would still pass. I want to prove that the ids reached by clicking every row of both tabs are seven distinct ids. They must also be exactly the ids in each tab's "lista_productos" extra. Five plus two gives seven only if the two tabs share no product.

For that I need a way to click every row, and `pulsarFila` is already the right building block. It checks that the click opens `B_Productos_Producto_Activity` and returns the Producto sent there. A helper that loops over the adapter count can call it for each position and return the products in row order. It also compares each product's `nombre()` with the row title, taken from `fila` as the text before the bar. Row "Maxi Gon|24.99€\n3 semilla(s)" gives the title "Maxi Gon", and the click must return a product of that name. None of the names in these tests contains a bar, and the split is limited to two parts. Because `getNextStartedActivity` consumes each intent, going through `pulsarFila` keeps the rule of reading each click exactly once.

For the product list carried by a tab, I read the same content intent that `abrirPestana` already uses, through the TabHost shadow. I cast each element to Producto. That the list holds Producto objects is probably so, since the detail receives a Producto and the tabs pass the list on. A small helper turns a list of products into a set of ids and asserts that every `add` succeeds, so a repeated id fails loudly instead of silently shrinking the set.

I considered extending `lasTresPestanasConSuNombreYLasDosPrimerasConLosSieteProductos` for the union check. That test deliberately works on the tab specs only, without starting the tab activities. A separate test keeps it that way. The existing seed and kit tests still get one line each: clicking every row returns five products for seeds and two for kits. Their own checks on rows 3 and 1 and on the filtered row stay as they are.

Filtering is currently proven on one row per tab. I add a test that filters the seed tab by each of its rows in turn and expects a single row. That row must equal the row text read before filtering and open the same product as the unfiltered click. I open a fresh tab for every row, because `filtrar` leaves the filter applied and a second filter on the same adapter would start from a narrowed list. `filtrar` ends silently when the count never reaches one, so the count assertion right after it carries the row text as its message. Kits stay out of this loop on purpose. "Kit Económico" is also the start of "Kit Económico Gran Producción", so filtering by kit row 0 may keep both rows. The existing kits test already avoids that row for the same reason.

The detail is where most of the product data shows, and only Cheese is checked. For every row of both tabs I build the detail and check several things. The title must be the name followed by a line break, as "Cheese\n" is today, with a bold span starting at 0 and as long as the name. The fields must start with "Cantidad\n" for a seed and with "Tipo\n" for a kit. The existing kit case proves that rule only with a hand-made Producto, never with the store's own kits. The description block must start with "  Descripción\n".

I also want the price to agree with the list. The row detail starts with the price. For "Cheese|8.99€\n1 semilla(s)" the part after the bar, up to the first line break, is "8.99€", and the Cheese detail already shows "Precio\n8.99€\n". For "Kit Económico|260€" the same rule gives "260€", so that kit's detail must contain "Precio\n260€\n". Under the present tests a kit detail showing another kit's price would pass. With this check it fails.

Each of these details must also end with its image set. The 404 case in `losKitsNoMuestranCantidadYUnCampoVacioMuestraNoDisponible` shows that a missing file leaves the ImageView empty and `imagen` returns null. So a non-null bitmap here means the store really has the image for that product. I do not compare colours, because only the Cheese and kit colours are known. Before writing the test I assume the stub store serves an image for each of the seven products, as the existing Cheese and kit checks suggest. `imagen` queues an empty task behind the pending download on the single background thread and then idles the main looper. Calling it once per detail therefore waits for that detail's download along with any queued before it, even when several details are built in a row.

The large image gets the same treatment. For every row, clicking the detail's image must start `B_Productos_Producto_ImagenGrande_Activity`, and building that activity from the started intent must end with a bitmap in `imagengrande`. The existing test clicks right after building the detail without waiting for it, so I do the same. The detail's download and the large image's download run in order on the one thread, and `imagen` waits behind both.

For the web, the existing test checks `url()` against the loaded URL for two seeds, plus the variety names. I add a test that opens "Más información" from every product's detail. It checks that the started activity is `B_Productos_MasInformacion_Activity`, that the WebView loads `producto.url()`, and that no two products load the same page. Seven distinct URLs is the expected end state. Two products pointing at one page is exactly the copy-and-paste slip that comparing each URL with its own product cannot catch. That kit details offer the same "Más información" button is probably so, since they use the same detail activity.

Three of the new tests loop over both tabs, so a helper returns the seed and kit tabs freshly opened through `abrirPestana`, in that order. In the detail test I tell seeds from kits with `instanceof B_Productos_TabSemillas` rather than by position. `abrirPestana` goes through the real tab intents, so every tab activity receives the same extras the phone would pass. The new helpers need `ArrayList`, `HashSet` and `Set` from java.util, which are the only new imports. The file's header comment gains a sentence about the all-rows helper, so it keeps describing how the catalogue-wide tests reach their products.

No existing check is loosened. The helpers only add assertions, `pulsarFila`, `fila`, `filtrar` and `imagen` keep their behaviour, and the setup and teardown of the proxy and background thread stay untouched.

@@ -3,7 +3,8 @@
  * HTTP proxy and routes AsyncTask work onto one background thread that the helpers control.
  * pararDescargas holds that thread so a screen can be inspected before its image arrives. imagen
  * then waits for the thread and runs the main looper to apply the result. pulsarFila returns the
- * Producto sent to the detail, which later steps open directly.
+ * Producto sent to the detail, which later steps open directly. pulsarTodas does that for every
+ * row of a tab, so the catalogue-wide tests reach all seven products the store serves.
  */
 package selvibex.com;
 
@@ -29,7 +30,10 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -92,6 +96,25 @@
 		return Robolectric.buildActivity(clase, contenido).setup().get();
 	}
 
+	/** Las pestañas Semillas y Kits Completos, recien abiertas, en ese orden. */
+	private static List<ListActivity> lasDosListas() {
+		List<ListActivity> listas = new ArrayList<>();
+		listas.add(abrirPestana(B_Productos_TabSemillas.class, "Tab 1"));
+		listas.add(abrirPestana(B_Productos_TabKitsDeCultivo.class, "Tab 2"));
+		return listas;
+	}
+
+	/** Los productos que la tienda manda a la pestaña, en el orden en que llegan. */
+	private static List<Producto> productosDeLaTienda(String etiqueta) {
+		List<?> lista = (List<?>) shadowOf(shadowOf(pestanas()).getSpecByTag(etiqueta)).getContentAsIntent()
+				.getSerializableExtra("lista_productos");
+		List<Producto> productos = new ArrayList<>();
+		for (Object producto : lista) {
+			productos.add((Producto) producto);
+		}
+		return productos;
+	}
+
 	private static String fila(ListActivity lista, int posicion) {
 		android.view.View fila = lista.getListAdapter().getView(posicion, null, lista.getListView());
 		// Row text is title, a bar, then detail, for example "Cheese|8.99€\n1 semilla(s)".
@@ -106,6 +129,29 @@
 		Intent detalle = shadowOf(lista).getNextStartedActivity();
 		assertEquals(B_Productos_Producto_Activity.class.getName(), detalle.getComponent().getClassName());
 		return (Producto) detalle.getSerializableExtra("producto");
+	}
+
+	/** Pulsa una a una todas las filas y devuelve los productos que se mandan al detalle, en orden de fila. */
+	private static List<Producto> pulsarTodas(ListActivity lista) {
+		List<Producto> productos = new ArrayList<>();
+		for (int i = 0; i < lista.getListAdapter().getCount(); i++) {
+			// The title is the row text before the bar, for example "Cheese".
+			String titulo = fila(lista, i).split("\\|", 2)[0];
+			Producto producto = pulsarFila(lista, i);
+			assertEquals(titulo, producto.nombre());
+			productos.add(producto);
+		}
+		return productos;
+	}
+
+	/** Los ids de los productos; un id repetido hace fallar la prueba. */
+	private static Set<String> ids(List<Producto> productos) {
+		Set<String> ids = new HashSet<>();
+		for (Producto producto : productos) {
+			// add returns false for a repeated id, which would otherwise shrink the set silently.
+			assertTrue(producto.id(), ids.add(producto.id()));
+		}
+		return ids;
 	}
 
 	/** Escribe en el filtro de la lista el texto de una fila y espera a que la lista quede en esa sola fila. */
@@ -167,6 +213,8 @@
 		for (int i = 0; i < filas.length; i++) {
 			assertEquals(filas[i], fila(semillas, i));
 		}
+		// Every row, not only the ones clicked below, opens the product named in its title.
+		assertEquals(filas.length, pulsarTodas(semillas).size());
 		// Row 3 in the order checked above is Maxi Gon.
 		assertEquals("Maxi Gon", pulsarFila(semillas, 3).nombre());
 		filtrar(semillas, 4);
@@ -183,6 +231,8 @@
 		assertEquals(2, kits.getListAdapter().getCount());
 		assertEquals("Kit Econ\u00f3mico|260\u20ac", fila(kits, 0));
 		assertEquals("Kit Econ\u00f3mico Gran Producci\u00f3n|320\u20ac", fila(kits, 1));
+		// Both rows open the product named in their title.
+		assertEquals(2, pulsarTodas(kits).size());
 		assertEquals("411", pulsarFila(kits, 1).id());
 		filtrar(kits, 1);
 		// Filtering by row 1 leaves only the product with id 411, now at position 0.
@@ -192,6 +242,38 @@
 		ListAdapter sinLista = Robolectric.buildActivity(B_Productos_TabKitsDeCultivo.class).setup().get()
 				.getListAdapter();
 		assertNull(sinLista);
+	}
+
+	@Test
+	public void entreSemillasYKitsSeVenLosSieteProductosUnaSolaVez() {
+		Set<String> enSemillas = ids(pulsarTodas(abrirPestana(B_Productos_TabSemillas.class, "Tab 1")));
+		Set<String> enKits = ids(pulsarTodas(abrirPestana(B_Productos_TabKitsDeCultivo.class, "Tab 2")));
+		assertEquals(5, enSemillas.size());
+		assertEquals(2, enKits.size());
+		Set<String> enPantalla = new HashSet<>(enSemillas);
+		enPantalla.addAll(enKits);
+		// The union keeps 5 + 2 ids only if no product shows in both tabs.
+		assertEquals(7, enPantalla.size());
+		// And those are exactly the products each tab receives from the store.
+		assertEquals(ids(productosDeLaTienda("Tab 1")), enPantalla);
+		assertEquals(ids(productosDeLaTienda("Tab 2")), enPantalla);
+	}
+
+	@Test
+	public void filtrarPorCadaSemillaDejaSoloEsaFilaYAbreEseProducto() throws Exception {
+		int filas = abrirPestana(B_Productos_TabSemillas.class, "Tab 1").getListAdapter().getCount();
+		// Kits are left out: "Kit Económico" is also the start of "Kit Económico Gran Producción",
+		// so filtering by row 0 of that tab may keep both rows.
+		for (int i = 0; i < filas; i++) {
+			// A fresh tab each time, so no earlier filter narrows this one.
+			B_Productos_TabSemillas semillas = abrirPestana(B_Productos_TabSemillas.class, "Tab 1");
+			String esperada = fila(semillas, i);
+			String nombre = pulsarFila(semillas, i).nombre();
+			filtrar(semillas, i);
+			assertEquals(esperada, 1, semillas.getListAdapter().getCount());
+			assertEquals(esperada, fila(semillas, 0));
+			assertEquals(nombre, pulsarFila(semillas, 0).nombre());
+		}
 	}
 
 	@Test
@@ -228,6 +310,36 @@
 	}
 
 	@Test
+	public void cadaDetalleMuestraSuNombreSuPrecioYSuImagen() throws Exception {
+		for (ListActivity lista : lasDosListas()) {
+			boolean esSemilla = lista instanceof B_Productos_TabSemillas;
+			for (int i = 0; i < lista.getListAdapter().getCount(); i++) {
+				// The price is the row detail up to its first line break, e.g. "8.99€" or "260€".
+				String precio = fila(lista, i).split("\\|", 2)[1].split("\n")[0];
+				Producto producto = pulsarFila(lista, i);
+				B_Productos_Producto_Activity detalle = detalle(producto);
+
+				TextView nombre = (TextView) detalle.findViewById(R.id.cartelera_peliculaCines_peliculaTitulo);
+				assertEquals(producto.nombre() + "\n", nombre.getText().toString());
+				StyleSpan[] negrita = ((Spanned) nombre.getText()).getSpans(0, producto.nombre().length(),
+						StyleSpan.class);
+				assertEquals(producto.nombre(), android.graphics.Typeface.BOLD, negrita[0].getStyle());
+
+				String campos = texto(detalle, R.id.cartelera_peliculaCines_peliculaPuntuacion);
+				// Seeds open with Cantidad, kits go straight to Tipo.
+				assertTrue(campos, campos.startsWith(esSemilla ? "Cantidad\n" : "Tipo\n"));
+				// The detail must show the same price as the row that opened it.
+				assertTrue(campos, campos.contains("Precio\n" + precio + "\n"));
+				String descripcion = texto(detalle, R.id.cartelera_peliculaCines_peliculaSinopsis);
+				assertTrue(descripcion, descripcion.startsWith("  Descripci\u00f3n\n"));
+				// A missing file leaves the image null, as the 404 case shows, so every product
+				// of the store must end with its image set.
+				assertNotNull(producto.nombre(), imagen(detalle, R.id.imagen));
+			}
+		}
+	}
+
+	@Test
 	public void losKitsNoMuestranCantidadYUnCampoVacioMuestraNoDisponible() throws Exception {
 		// Empty strings for type, price and description must show as "(no disponible)". The image
 		// URL points at a file the proxy answers with 404.
@@ -269,6 +381,24 @@
 	}
 
 	@Test
+	public void laImagenDeCadaProductoSeVeEnGrande() throws Exception {
+		for (ListActivity lista : lasDosListas()) {
+			for (int i = 0; i < lista.getListAdapter().getCount(); i++) {
+				Producto producto = pulsarFila(lista, i);
+				B_Productos_Producto_Activity detalle = detalle(producto);
+				detalle.findViewById(R.id.imagen).performClick();
+				Intent grande = shadowOf(detalle).getNextStartedActivity();
+				assertEquals(B_Productos_Producto_ImagenGrande_Activity.class.getName(),
+						grande.getComponent().getClassName());
+				Activity imagenGrande = Robolectric.buildActivity(B_Productos_Producto_ImagenGrande_Activity.class, grande)
+						.setup().get();
+				// imagen waits behind both the detail's download and the large image's download.
+				assertNotNull(producto.nombre(), imagen(imagenGrande, R.id.imagengrande));
+			}
+		}
+	}
+
+	@Test
 	public void masInformacionCargaLaWebDelProducto() {
 		B_Productos_TabSemillas semillas = abrirPestana(B_Productos_TabSemillas.class, "Tab 1");
 		// La web y la imagen de Critical+ y de Maxi Gon son las de esa variedad
@@ -286,4 +416,23 @@
 			assertTrue(cargada, cargada.contains(variedades[fila]) && producto.urlimagengrande().contains(variedades[fila]));
 		}
 	}
+
+	@Test
+	public void cadaProductoAbreSuPropiaWeb() {
+		Set<String> webs = new HashSet<>();
+		for (ListActivity lista : lasDosListas()) {
+			for (int i = 0; i < lista.getListAdapter().getCount(); i++) {
+				Producto producto = pulsarFila(lista, i);
+				Intent web = Pantallas.pulsar(detalle(producto), "M\u00e1s informaci\u00f3n");
+				assertEquals(B_Productos_MasInformacion_Activity.class.getName(), web.getComponent().getClassName());
+
+				Activity masInformacion = Robolectric.buildActivity(B_Productos_MasInformacion_Activity.class, web).setup().get();
+				String cargada = shadowOf((WebView) masInformacion.findViewById(R.id.webview)).getLastLoadedUrl();
+				assertEquals(producto.url(), cargada);
+				// Two products loading the same page means one of them points at the wrong web.
+				assertTrue(cargada, webs.add(cargada));
+			}
+		}
+		assertEquals(7, webs.size());
+	}
 }
